Let the zip helper compress a whole directory, not just one file

The upload flow can only archive a single file today. Given a directory, compression fails and returns false, so a folder of logs cannot be uploaded without the caller zipping each file itself. Passing a directory should produce one archive holding its whole tree, including empty subfolders. Entry names should start with the directory's own name, and the entry order should be the same on every run. Compressing a single file must behave exactly as it does now.

Today `compress` checks that both paths are non-empty and that the source exists. It deletes any old destination, opens a `ZipOutputStream` on the destination and adds a single `ZipEntry` named `file.getName()`. Then it opens a `FileInputStream` on the source and copies it in 8 KiB chunks. Nothing in that path asks whether the source is a directory. `file.exists()` is true for a directory, so a directory gets past the guard.

For a directory the flow breaks partway through. Take `/data/app/logs`, which holds `a.txt` and `sub/b.txt`. The stream is created and an entry named `logs` is put. Then `new FileInputStream(file)` throws, because a directory cannot be opened for reading that way. The catch prints the trace and returns false. The finally block still runs `closeEntry` and `close`, so the destination ends up as a small archive holding one empty entry called `logs`, while the caller is told the compression failed. The caller in the upload client passes a text file path today, so this never shows up there. But nothing stops the helper from being used for a log folder, and the archive format handles trees without any trouble.

What I want: a directory source gets walked recursively. Every regular file becomes an entry whose name is its path relative to the directory's parent. So the example gives `logs/`, `logs/a.txt`, `logs/sub/` and `logs/sub/b.txt`, and `compress` returns true. A plain file such as `/data/app/log.txt` must still produce exactly one entry `log.txt`, copied through the same 8 KiB buffer. That way the existing call from the upload client sees no difference.

I split the copying into two private helpers. `addFile` opens the source, puts one entry, copies it, closes the entry, and closes its own input stream in a finally block. `addDirectory` handles one directory and recurses into subdirectories. An alternative would be to inline a stack-based walk in `compress` and keep reusing the single `in` variable. But that variable is closed only once in the outer finally, so every file but the last would leak a descriptor. A helper that owns its stream keeps each close next to its open. It also means the `in` variable and its close block in `compress`'s finally can go. The single 8 KiB buffer is allocated once in `compress` and passed down, so a deep tree does not allocate a buffer per file.

Each directory gets its own entry, named with a trailing slash, before its children. I do this for every directory, not only empty ones, for two reasons. Empty subfolders survive the round trip, which is part of the point of archiving a tree. And an empty source directory still yields an archive with one entry. A stream that is finished with no entries at all is rejected by the zip writer, so without the directory entry an empty folder would turn into a false return.

`listFiles` returns null when a directory cannot be read. I turn that into an `IOException` naming the path. The existing catch in `compress` then prints it and returns false, which matches how every other failure in this helper is reported. Silently skipping an unreadable subtree would hand the server an archive that looks complete but is not.

`listFiles` does not guarantee any order. I sort the children with `Arrays.sort`, which orders `File` objects by path. That way the same tree gives the same entry order every time, which makes the archive stable to compare and to test against. This needs an import of `java.util.Arrays`.

There are two traps in walking a tree. The first is the destination itself. If someone zips `/data/app/logs` into `/data/app/logs/out.zip`, the walk would meet the half-written archive and try to copy it into itself. By the time the walk starts, the old destination has been deleted and the new one has been created by the `FileOutputStream`. So I take `zipFile.getCanonicalPath()` once and skip any regular file whose canonical path equals it. The second trap is symbolic links. A link inside the tree that points back at an ancestor would recurse without end. That would end in a `StackOverflowError`, which the `catch (Exception e)` in `compress` does not catch. I keep a `Set<String>` of canonical directory paths already written. `addDirectory` returns early when `visited.add` reports the path was already there. Canonical paths resolve links, so a loop is cut the second time the same real directory is reached. This needs imports of `java.util.HashSet` and `java.util.Set`.

I also change the order inside the file helper slightly. The input is now opened before the entry is put. If the source cannot be opened, no dangling entry goes into the archive. The return value for an unreadable single file is false either way, so callers see no difference. On success each entry is closed inside `addFile`. When the finally block in `compress` then calls `out.closeEntry()`, there is no open entry and the call does nothing. The call is still useful when a failure leaves an entry open. So I keep it and reword its comment, which currently says it finishes "the entry" as if there were always exactly one.

Some comments become false and need mending. The file header says the class zips "one file", so it should mention directory trees. The comment in the try block describing "one entry named after the source file alone" now applies only to the plain-file branch, so it moves into that branch, and the directory branch gets its own description of the naming. The Chinese javadoc on `compress` describes the source as a file to compress, so it should also say a directory is accepted. It should note how entries are named, that they are written in sorted order, and that a destination inside the source directory is skipped.

A source path with a trailing slash, such as `/data/app/logs/`, is normalised by `File`, so `getName()` is still `logs` and the prefix is `logs/`. The file-system root would have an empty name and give a bare `/` entry. Nobody zips the root for an upload, so I am not adding a special case for it. A file that disappears between listing and opening raises `FileNotFoundException` inside `addFile`, and the whole call returns false. I think that is right: a partial archive presented as a success would be worse.

The signatures of `compress`, `request` and `reportFile` stay as they are. The new helpers are private and static. `request` and `reportFile` are untouched. The upload client's call with a text file path still returns true and produces the same single-entry archive, so nothing downstream of it moves.

A test should pin down several cases. A single file still gives exactly one entry named after the bare file name, with identical bytes. A directory with a nested subfolder and an empty subfolder gives entries `logs/`, `logs/a.txt`, `logs/empty/`, `logs/sub/` and `logs/sub/b.txt` in that sorted order, and `compress` returns true. An empty directory gives one entry `logs/`. A destination placed inside the source directory is not listed as an entry. A symbolic link pointing at an ancestor completes without recursing forever. And a source directory that cannot be listed makes `compress` return false.

@@ -1,6 +1,7 @@
 /*
- * Holds the I/O helpers behind an upload: zipping one file, POSTing a JSON object and reading the
- * reply as text, and PUTting a file's bytes. Each helper handles its own errors by returning false
+ * Holds the I/O helpers behind an upload: zipping one file or a whole directory tree, POSTing a
+ * JSON object and reading the reply as text, and PUTting a file's bytes. Each helper handles its
+ * own errors by returning false
  * or null instead of throwing, and closes its streams and connection in finally blocks. Both
  * network helpers pass their connection through a traffic wrapper factory and apply the same
  * ten-second connect and read timeouts.
@@ -20,7 +21,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,7 +40,10 @@
     /**
      * 压缩文件
      *
-     * @param srcFileName 待压缩文件路径
+     * 若源路径是目录，则递归压缩其中全部文件与子目录，条目名以该目录名开头（如 logs/a.txt、logs/sub/b.txt），
+     * 各层按名称排序写入；位于源目录内的目标压缩文件本身会被跳过。
+     *
+     * @param srcFileName 待压缩文件或目录路径
      * @param destZipFile 压缩路径
      * @return 是否压缩成功
      */
@@ -55,20 +62,21 @@
         }
 
         ZipOutputStream out = null;
-        ZipEntry zipEntry = null;
-        FileInputStream in = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(destZipFile));
-            // The archive holds one entry named after the source file alone, without its
-            // directories, e.g. /data/app/log.txt gives entry log.txt.
-            zipEntry = new ZipEntry(file.getName());
-            out.putNextEntry(zipEntry);
-            in = new FileInputStream(file);
-            int len;
-            // Copies in 8 KiB chunks until read returns -1 at end of file.
+            // Copies in 8 KiB chunks; one buffer is shared by every entry of the archive.
             byte[] buffer = new byte[8192];
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            if (file.isDirectory()) {
+                // Entries are named relative to the parent of the source directory, so
+                // /data/app/logs holding a.txt gives entries logs/ and logs/a.txt. The archive
+                // being written is skipped when it lies inside the tree.
+                String skipPath = zipFile.getCanonicalPath();
+                Set<String> visited = new HashSet<String>();
+                addDirectory(out, file, file.getName() + "/", skipPath, visited, buffer);
+            } else {
+                // A single file gives one entry named after the file alone, without its
+                // directories, e.g. /data/app/log.txt gives entry log.txt.
+                addFile(out, file, file.getName(), buffer);
             }
             return true;
         } catch (Exception e) {
@@ -77,17 +85,10 @@
         } finally {
             if (out != null) {
                 try {
-                    // Finishes the entry, then close writes the archive's central directory and
-                    // closes the underlying file stream.
+                    // Finishes any entry left open by a failure, then close writes the archive's
+                    // central directory and closes the underlying file stream.
                     out.closeEntry();
                     out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -259,6 +260,74 @@
     }
 
     /**
+     * 将单个文件写入压缩流
+     *
+     * @param out       压缩输出流
+     * @param file      待写入文件
+     * @param entryName 条目名
+     * @param buffer    复制缓冲区
+     */
+    private static void addFile(ZipOutputStream out, File file, String entryName, byte[] buffer)
+            throws IOException {
+        FileInputStream in = null;
+        try {
+            // The source is opened before the entry is put, so an unreadable file leaves no
+            // dangling entry behind.
+            in = new FileInputStream(file);
+            out.putNextEntry(new ZipEntry(entryName));
+            int len;
+            // Copies until read returns -1 at end of file.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.closeEntry();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 递归将目录写入压缩流
+     *
+     * @param out      压缩输出流
+     * @param dir      待写入目录
+     * @param prefix   该目录的条目名，以 / 结尾
+     * @param skipPath 需跳过的文件规范路径（正在写入的压缩文件）
+     * @param visited  已写入目录的规范路径，防止符号链接造成循环
+     * @param buffer   复制缓冲区
+     */
+    private static void addDirectory(ZipOutputStream out, File dir, String prefix, String skipPath,
+                                     Set<String> visited, byte[] buffer) throws IOException {
+        // A directory reached again through a symbolic link is written only once.
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory " + dir.getPath());
+        }
+        // The directory gets its own entry, so empty directories survive and an empty source
+        // directory still yields a valid archive.
+        out.putNextEntry(new ZipEntry(prefix));
+        out.closeEntry();
+        // Sorting keeps the entry order the same from run to run.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(out, child, prefix + child.getName() + "/", skipPath, visited, buffer);
+            } else if (!skipPath.equals(child.getCanonicalPath())) {
+                addFile(out, child, prefix + child.getName(), buffer);
+            }
+        }
+    }
+
+    /**
      * @param is 输入流
      * @return 流内容，读取失败时为null
      */
